The concept list screen forgets unfinished work when it is recreated, for example on rotation. If that happens before the first list has arrived, the new screen shows an empty content panel and never fetches anything, so the course looks as if it has no concepts. A pull-to-refresh that was still running is dropped as well.

After recreation the screen should carry on where it was. With no list received yet, it should show progress and load. With a list, it should show that list at once and restart an interrupted refresh. A course whose list really is empty must not be fetched again.

The need comes from how onCreateView treats a non-null savedInstanceState. It takes the list stored under "conceptsArray", passes it to loadConcepts and makes no network call. Only the other branch, where there is no saved state, calls loadConceptsFromServer. So the presence of a bundle is read as proof that a list exists, and a bundle proves no such thing.

onSaveInstanceState always writes a list. It copies conceptsToDisplay into a new ArrayList, and that field holds an empty list until a reply assigns crashCourseResponse.concepts to it. State saved during the first load is therefore an empty list, which looks exactly like the saved state of a course that has no concepts.

onViewStateRestored then completes the wrong picture. onActivityCreated has just put up the progress panel, but with any saved state and a view present setContentContainer runs straight after it. The user ends up on a content panel with nothing in it, no progress shown and no request on its way to fill it.

Take a rotation one second into a slow first load. Today the bundle holds an empty "conceptsArray", the new instance gives the adapter zero items, switches to content and stays there until the user thinks of pulling to refresh. With the new lines the bundle also holds "conceptsLoaded" as false, restoreConcepts returns false, loadConceptsFromServer(slug) runs, and the progress panel stays up because onViewStateRestored now checks conceptsLoaded as well.

The simplest repair the code suggests is to fetch whenever the restored list is empty. I don't want that, because an empty list can be a genuine answer from the server. Such a course would be fetched on every rotation and would flash the progress panel each time. Whether a reply delivered a list is a separate fact from how long that list is, so it gets its own boolean, set at the point in onResponse where the server's list is taken over.

That placement also decides what happens after a reply without a usable list. The flag is set only inside the branch where crashCourseResponse.concepts is not null, so a null list leaves it false. A recreation after that loads again instead of presenting the empty panel as a result. The same holds if the first load had failed: no list ever arrived, so the new instance tries once more by itself.

The second half is the refresh. Suppose five concepts are on screen, the user pulls, and the device rotates before the reply. Today the new instance shows the five saved concepts and starts no request of its own, so whatever the earlier request brings does not reach the new adapter. With the new lines the bundle says "conceptsLoaded" true and "conceptsRefreshing" true, the five concepts appear at once, and onRefresh is run again on top of them.

For that state I ask the SwipeRefreshLayout through isRefreshing rather than keep another field in step with it. The spinner is what the user sees as a running refresh, so it is the right thing to carry over. The view reference needs a check when saving, since a fragment can probably be asked for its state before onCreateView has ever run, and then there is no layout to ask.

I restart the refresh by calling onRefresh rather than loadConceptsFromServer directly. The class comment says that pull-to-refresh and the retry button both go through it, so a resumed refresh gets the same treatment as one the user has just started. The existing swipeRefreshLayout.post call in onCreateView, whose run method is empty, is already the right shape for this: posting lets the restored list and the content panel settle first. I give it that job and post only when there is something to resume. By the time it runs the view could be gone, so it checks getView first.

The two cases must not add up to two requests. If the user pressed retry with no list yet and then rotated, both facts are in the bundle: nothing loaded, spinner running. The refresh flag is consulted only in the branch where a list was restored, so this case takes the ordinary first-load path and sends a single request.

Saved state needs some care about format. "conceptsArray" keeps its name and its contents, and the two booleans are additions beside it. A bundle written before they existed has no "conceptsLoaded", so the default has to come from the list: a non-empty one counts as loaded and is shown just as it is now, an empty one is fetched. A missing list gives null from getParcelableArrayList, which I also treat as not loaded, leaving conceptsToDisplay at its initial empty list.

I keep the savedInstanceState != null test in both onCreateView and onViewStateRestored, and don't let conceptsLoaded decide alone. The same fragment object can probably have its view built a second time without a bundle, for instance on return from the back stack, with the flag still true from earlier. Today that path fetches under the progress panel. If the flag alone counted in onCreateView, the list would go into the adapter while the progress panel stayed up for good, because nothing would switch it.

Three comments stop being true and have to follow. The class comment says recreation reuses the saved list instead of fetching. The one in onCreateView says a restored instance makes no network call. The one in onActivityCreated says a restore always switches to content. Each needs the condition that a list had arrived, and the first should mention the resumed refresh too.

A test should recreate the fragment in four states and count calls to getconceptlist on a fake service. Before any reply, expect one new call and the progress panel. After a reply with an empty list, expect no new call and the content panel. After a reply with concepts, expect the same items and no new call. With a refresh running over a list, expect the items at once and exactly one new call. A fifth case, a bundle that has only "conceptsArray" with items in it, should show them without a call. I haven't run any of these yet.

@@ -1,7 +1,9 @@
 /*
  * Shows the concepts of one crash course, identified by a slug, in a RecyclerView, using the panel
  * switching from CourseBaseFragment. On first creation it fetches the list with getconceptlist. On
- * recreation it reuses the list saved in onSaveInstanceState under "conceptsArray" instead.
+ * recreation it reuses the list saved in onSaveInstanceState under "conceptsArray" if one had
+ * arrived by then, and fetches as on first creation if not. A refresh that was still running when
+ * the state was saved is started again on top of the restored list.
  * Pull-to-refresh and the inherited retry button both run onRefresh, which fetches again. A reply
  * fills the adapter and shows the content panel. A failure keeps content visible if it was already
  * shown and otherwise shows the no-internet panel.
@@ -40,7 +42,15 @@
 
 public class CrashCourseFragment extends CourseBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_SLUG = "slug";
+    private static final String STATE_CONCEPTS = "conceptsArray";
+    private static final String STATE_LOADED = "conceptsLoaded";
+    private static final String STATE_REFRESHING = "conceptsRefreshing";
     private String slug;
+    /**
+     * True once the server has delivered a list, even an empty one, or such a list was restored
+     * from state. It tells a course without concepts from a load that never finished.
+     */
+    private boolean conceptsLoaded = false;
     private OnFragmentInteractionListener mListener;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -93,19 +103,13 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        swipeRefreshLayout.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }
-        );
-
-        // A restored instance reuses the saved list and makes no network call.
-        // getParcelableArrayList returns null when the key is absent.
-        if (savedInstanceState != null) {
-            conceptsToDisplay = savedInstanceState.getParcelableArrayList("conceptsArray");
+        // A restored instance reuses the saved list if one had arrived, and then calls the server
+        // only to resume a refresh that was cut off. Otherwise the list is fetched.
+        if (savedInstanceState != null && restoreConcepts(savedInstanceState)) {
             loadConcepts(conceptsToDisplay);
+            if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                resumeRefresh();
+            }
         } else {
             loadConceptsFromServer(slug);
         }
@@ -119,15 +123,17 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so a fresh fragment shows the progress panel
         // until the reply switches it. On restore, onViewStateRestored follows at once and
-        // switches to content.
+        // switches to content if a list was restored; if not, the progress panel stays up for
+        // the load started in onCreateView.
         setProgressContainer();
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Without a restored list there is no content to show yet.
         // getView is non-null once onCreateView has returned its view.
-        if (savedInstanceState != null && getView() != null) {
+        if (savedInstanceState != null && conceptsLoaded && getView() != null) {
             setContentContainer();
         }
     }
@@ -167,6 +173,7 @@
                         if (crashCourseResponse.concepts != null) {
                             // Keeping this reference makes a later save store the server's list.
                             conceptsToDisplay = crashCourseResponse.concepts;
+                            conceptsLoaded = true;
                             mAdapter.setItems(conceptsToDisplay);
                         } else {
 
@@ -224,7 +231,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is copied into a new ArrayList before it is stored in the bundle.
-        outState.putParcelableArrayList("conceptsArray", new ArrayList<Concept>(conceptsToDisplay));
+        outState.putParcelableArrayList(STATE_CONCEPTS, new ArrayList<Concept>(conceptsToDisplay));
+        outState.putBoolean(STATE_LOADED, conceptsLoaded);
+        // There is no layout to ask if the state is saved before onCreateView has run.
+        outState.putBoolean(STATE_REFRESHING,
+                swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Reads back the list stored by onSaveInstanceState. Returns true if a list had arrived by
+     * then and can be shown again, false if it still has to be fetched.
+     */
+    private boolean restoreConcepts(Bundle savedInstanceState) {
+        // getParcelableArrayList returns null when the key is absent.
+        ArrayList<Concept> savedConcepts = savedInstanceState.getParcelableArrayList(STATE_CONCEPTS);
+        // State without the loaded flag is judged by its list: only a non-empty one is sure to
+        // have come from the server.
+        conceptsLoaded = savedConcepts != null
+                && savedInstanceState.getBoolean(STATE_LOADED, !savedConcepts.isEmpty());
+        if (conceptsLoaded) {
+            conceptsToDisplay = savedConcepts;
+        }
+        return conceptsLoaded;
+    }
+
+    /**
+     * Starts a refresh that recreation cut off, in the same way as a swipe. It is posted so that
+     * the restored list and the content panel are in place first.
+     */
+    private void resumeRefresh() {
+        swipeRefreshLayout.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed before this runs.
+                        if (getView() != null) {
+                            onRefresh();
+                        }
+                    }
+                }
+        );
     }
 
     @Override
